Calling show() on a loaded rewarded video starts playback at once, even if the video file is still downloading, so the user may watch it buffer. Add an opt-in setting, setWaitForCache(boolean), off by default. With it on, a show() made after loading but before the video is cached is held, and the ad plays by itself once caching finishes. The app must be able to withdraw a held show with cancelPendingShow(), for example when the user leaves the screen. An error or a new load must also drop it. The ad still plays at most once.

The condition in show() checks four things: isLoaded is true, rewardVideoAD exists, the SDK does not report the ad as shown, and shownFlag can still be taken. None of them concerns the video file. The class does learn when the file is ready, because onVideoCached is called, but that method only forwards onAdReady to an AdListener2 and records nothing. A show() that lands between load and cache therefore goes straight to showAD, and the player probably has to stream the video.

An app can work around this by holding back its own show() until onAdReady arrives. That means every app keeps the same two bits of state, whether the user asked and whether the video is ready, and must get their order right. It is also only open to listeners that implement AdListener2, since the others never receive onAdReady. The adapter sees both events, so it is the natural place to join them.

I want this to be an option, not a new default. Playing straight after load is legitimate behaviour, and some apps will prefer a short buffer to a delay with nothing on screen. With waitForCache false, show() makes the same checks in the same order and then takes the flag, binds the callback and calls showAD, exactly as now. onVideoCached gains only a stored boolean and a test of showPending, which only a show() with the option on can set.

The state is two booleans besides the setting. videoCached remembers that the caching callback has come, and showPending remembers that a show() was asked for while the option was on. Ignoring early calls instead, the way calls before loading are ignored, would be simpler, but the app would then have to call again at the right moment, which is the burden I am trying to remove. Blocking the calling thread until the cache is ready is out of the question, as show() is probably called on the main thread.

The playback part moves into a small private method, playAd(), because two callers now need it: show() when the video is ready or the option is off, and onVideoCached when a show is held. It takes shownFlag, attaches the callback and calls showAD. Keeping the compareAndSet there means the once-per-adapter guarantee covers both routes. It also means that holding a show does not use up the flag, so a cancelled show can be followed by a real one.

The comment on shownFlag says show() may come from several threads, so the handover with onVideoCached needs care. show() writes showPending and then reads videoCached; onVideoCached writes videoCached and then reads showPending. With all the fields volatile, at least one side sees the other's write, so a held show is not lost when the two overlap. If both see it, both reach playAd() and the flag lets only one through.

Take a concrete sequence: the ad is loaded, hasShown() is false, shownFlag is false, the video is not cached yet, and the app calls show(). Under the present lines the condition is true, the flag becomes true and showAD runs immediately. With setWaitForCache(true), showPending becomes true, videoCached is false, and show() returns with the flag still false. When onVideoCached comes it sets videoCached to true, calls onAdReady, finds showPending true and plays the ad. If the caching callback has already come before show(), videoCached is true and playback starts at once in both versions.

In onVideoCached I release the held show after the listener has been told, not before. The app then hears onAdReady ahead of the playback, and a handler that decides the moment has passed can still call cancelPendingShow(). A handler that already calls show() from onAdReady also keeps working: that call plays the ad and clears showPending, so nothing further happens when the callback continues.

Cancelling matters because a held show is a video that opens later without a fresh tap. If the user has moved to another screen, that is worse than buffering. For the same reason onAdError drops the held show first thing, before the error is reported or handled: after a failure, a late caching callback should not start the ad unexpectedly. Clearing it at the top also means that a show() made in response to the error counts as a new request and is not wiped out.

If caching fails for good, an app with the option on could wait forever. The way out is to switch the option off and call show() again, which plays without waiting. I let the setter affect only later show() calls, so that changing a setting never opens a video by itself. A show that is already held stays held until the cache arrives, another show() plays it, or it is dropped.

A new load has to reset this state alongside isLoaded. Otherwise a cached mark left from the previous RewardVideoAD would make show() believe the new video is ready, and a held request would carry over to an ad the user never asked for. Both are cleared before loadAD is called. The setting itself survives, since it describes what the app wants and not one particular ad. The callback given through setAdCallback is still read at the moment of playback, so one set during the wait is honoured.

Tests should pin down that, with the option off, show() after load calls showAD once without any caching callback. With it on, they should check that showAD is not called until onVideoCached and is then called exactly once, including when onAdReady itself calls show(). Cancelling, an error and a new load should each leave a later onVideoCached without playback, and a show() after a cancel should still work. A show() before loading should stay ignored with the option on, and should not be remembered. Two threads racing show() against onVideoCached are worth a repeated run, expecting one showAD every time.

@@ -4,7 +4,9 @@
  * calls reach this class through a dynamic proxy, whose ProxyListener maps each callback name to
  * an on* method. Each such method may send an AdReport with a type code, update the AdTracker
  * state held in rewardToken, and forward the event to the app's listener, but only when that
- * listener is an AdListener2. show() plays the ad, and only after onAdLoad has set isLoaded.
+ * listener is an AdListener2. show() plays the ad, and only after onAdLoad has set isLoaded. With
+ * setWaitForCache(true) the playback is also held until onVideoCached, unless it is dropped first
+ * by cancelPendingShow(), an error or a new load.
  */
 package com.umeng.app.pro;
 
@@ -26,10 +28,22 @@
     private RewardVideoAD rewardVideoAD;
     private boolean isLoaded = false;
     /**
-     * Guards show() so that showAD runs at most once per adapter, even if show() is called from
-     * several threads.
+     * Guards playAd() so that showAD runs at most once per adapter, even if show() is called from
+     * several threads or overlaps with onVideoCached releasing a held show.
      */
     private AtomicBoolean shownFlag = new AtomicBoolean();
+    /**
+     * Whether show() holds the playback until the video is cached. Off by default.
+     */
+    private volatile boolean waitForCache = false;
+    /**
+     * Set by onVideoCached and cleared when a new load starts.
+     */
+    private volatile boolean videoCached = false;
+    /**
+     * Set by show() when waitForCache is on, so that onVideoCached can start the playback.
+     */
+    private volatile boolean showPending = false;
     /**
      * Created once per adapter and shared by the show, reward, video-complete and click tracking
      * calls, so they all act on the same state.
@@ -42,6 +56,10 @@
     }
 
     public void onAdError(AdError adError) {
+        // A held show is dropped first, so a late onVideoCached does not start the ad after a
+        // failure, while a show() made in response to the error still counts.
+        showPending = false;
+
         ApiError apiError = new ApiError(adError.getErrorCode(), adError.getErrorMsg());
         AdReport report = new AdReport(adContext, adRequest);
         // The type codes used here are 2 for an error, 3 for a load request, 4 for loaded, 5 for
@@ -80,6 +98,9 @@
         rewardVideoAD = new RewardVideoAD(adContext.context, adRequest.params.getString(AdConfig.AdConfigKey.APP_ID), adRequest.params.getString(AdConfig.AdConfigKey.POS_ID), (RewardVideoADListener) listener, videoPlayPolicy);
         // Cleared before loading, so show() does nothing until onAdLoad sets it again.
         isLoaded = false;
+        // The cache state and a held show belong to the previous ad. The waitForCache setting stays.
+        videoCached = false;
+        showPending = false;
 
         AdReport report = new AdReport(adContext, adRequest);
         report.setType(3);
@@ -188,9 +209,18 @@
     }
 
     public void onVideoCached() {
+        // Written before showPending is read. show() uses the opposite order, so a show() that
+        // overlaps with this callback is never lost.
+        videoCached = true;
+
         AdListener adListener = adContext.adListener;
         if (adListener instanceof AdListener2) {
             ((AdListener2) adListener).onAdReady();
+        }
+
+        // Checked after onAdReady, so the app can still cancel from that callback.
+        if (showPending) {
+            playAd();
         }
     }
 
@@ -207,9 +237,40 @@
 
     @Override
     public void show() {
-        // The compareAndSet comes last, so a call made before loading, or after the SDK reports
-        // the ad as shown, does not use up the flag.
-        if (isLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown() && shownFlag.compareAndSet(false, true)) {
+        // A call made before loading, or after the SDK reports the ad as shown, is ignored and
+        // does not use up shownFlag.
+        if (!isLoaded || rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return;
+        }
+
+        if (waitForCache) {
+            showPending = true;
+            if (!videoCached) {
+                return;
+            }
+        }
+        playAd();
+    }
+
+    /**
+     * Sets whether show() waits for the video to be cached before it plays the ad. Only later
+     * show() calls are affected; a show that is already held stays held.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Drops a show() that is still waiting for the video to be cached. The ad can be shown later
+     * with another show() call.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void playAd() {
+        if (shownFlag.compareAndSet(false, true)) {
+            showPending = false;
             // Attaches the callback stored by setAdCallback before playback starts.
             AdCallbackBinder.bind(rewardVideoAD, config);
             rewardVideoAD.showAD();
